The clock checks can only compare the clock with a reading they take themselves an instant before, so nobody can ask whether time has moved, stalled or gone backwards since a moment they recorded earlier. I want to call inspectClockSince with my own earlier millisecond reading and get the same three messages.

Each verdict should also rest on a single later reading. Today a tick between the two comparisons turns a matching reading into the "moving forward" message. The four existing checks should follow the same rule, so "Time stood still!" may appear more often. Names and message texts stay.

Each of the four clock checks, inspectClockBack, inspectClockFrozen, inspectClockForward and inspectClockRate, stores System.currentTimeMillis() in a local startTime and then immediately compares the clock with it. The interval being inspected is therefore only the time between two neighbouring statements. The "Time travelling, woo hoo!" branch needs the clock to be set back inside that tiny window, and the forward branch mostly reports that a millisecond boundary happened to fall there. The question these methods seem made to answer, how the clock relates to an earlier moment, cannot be asked about any moment the caller cares about.

The missing piece is small: startTime has to be able to come from outside. A caller who records a reading, does some work and then wants the verdict has no entry point today, because none of the four methods takes a parameter. I want one that takes the earlier reading as a long in milliseconds, the same type and scale the local variable already has, so a value from System.currentTimeMillis() can be handed straight in.

There is a second weakness that matters more once the interval is real. The less-than test and the equality test each call System.currentTimeMillis() again, so they may judge two different readings. The Javadoc on inspectClockBack admits this for the equal case. It also has a worse form: the final else is reached whenever the second read is not equal to startTime, including when that read is below it.

Take a startTime of 1000. If the first re-read gives 1000 and the second gives 1001, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward", although the reading it first looked at matched. If the second re-read gives 999 because the clock was adjusted in between, it prints the same forward message for a clock that has just gone backwards. With one stored reading of 1000, both sequences give "Time stood still!", which is at least a true statement about the reading that was judged.

So the new method reads the clock once into a local and runs all three branches on that value. For a caller who passes 5000 when the clock reads 8000, it prints the forward message. Passing 9000 at the same clock value prints the travelling message, and passing 8000 prints the standstill message. Those are the same texts the checks print now, so anything that matches on the output keeps recognising it.

I could leave the four existing methods alone and only put the new one beside them. That would give the class two rules for the same three messages, one judged on a single reading and the others on up to two, and the difference would be hard to explain to anyone comparing outputs. Their branches are identical apart from one comment, so having each pass a fresh reading to the shared check settles the rule in one place. Their names, their lack of parameters and their void return stay as they are.

Another option is to hand back the elapsed milliseconds instead of printing. The class's checks all speak through System.out, though, and a caller who holds the earlier reading can subtract it without help. What the caller lacks is the verdict in the established wording, so I keep the method void and package-private like its neighbours.

The visible consequence for the existing checks is a shift in frequency. In the case where the clock ticks between the two comparisons, they print "Time stood still!" where they used to print the forward message. A tick that falls before the single re-read still gives the forward message. That is intended, and it is the one change in behaviour that somebody running the old methods could notice.

A parameter also admits values the local variable never held. A startTime that lies in the future lands in the less-than branch and gets the travelling message. From two numbers alone that situation cannot be told apart from a clock that was set back, so I say so in the Javadoc and do not invent a fourth message. Extreme values are safe because the method compares and never subtracts: Long.MIN_VALUE simply counts as long ago, with no overflow to flip the sign.

Two comments become false and have to move with the code. The file header says that methods never call each other, which stops being true for the clock checks, although each one can still be invoked alone and in any order. The Javadoc on inspectClockBack describes the double read, and the inline comment about the second re-read goes together with the branch it explains.

Tests can pin down more than before, because two of the outcomes become deterministic. With System.out captured, passing 0L should print exactly the forward message on any sanely set machine, and passing Long.MAX_VALUE should print exactly the travelling message. The equal case still depends on the real clock, so a test for it should retry until the reads just before and just after the call agree, and only then expect the standstill text. For each of the four older checks it is enough to assert that one call prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone methods: clock checks that print how a fresh System.currentTimeMillis
  * reading relates to an earlier one, Date builders, a wrap-and-rethrow of a checked Exception,
- * fixed Hello printers and empty counting loops. Methods share no fields and never call each
- * other, so each can be invoked alone in any order.
+ * fixed Hello printers and empty counting loops. Methods share no fields, and the only calls
+ * between them are from the clock checks to inspectClockSince, so each can be invoked alone in
+ * any order.
  */
 package example.codesmells.samples.basic;
 
@@ -10,19 +11,12 @@
 
 public class ClockInspectionSmells {
     /**
-     * Compares later clock reads with startTime; because each test calls currentTimeMillis again,
-     * a tick between the two tests can skip the equal case even when the first re-read matched.
+     * Compares one later clock read with a reading taken at the start of the call; the two are
+     * so close together that they often land in the same millisecond. Use inspectClockSince to
+     * check against an older reading.
      */
     void inspectClockBack() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Prints only when the second re-read lands in the same millisecond as startTime.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClockSince(System.currentTimeMillis());
     }
     /**
      * Returns a new Date set to the call time; calls within one millisecond yield equal but
@@ -32,14 +26,7 @@
         return new Date();
     }
     void inspectClockFrozen() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClockSince(System.currentTimeMillis());
     }
     public static void greetUser(String message) {
         System.out.println("Hello");
@@ -64,14 +51,7 @@
         System.out.println("Hello");
     }
     void inspectClockForward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClockSince(System.currentTimeMillis());
     }
     public static void announceMessage(String message) {
         System.out.println("Hello");
@@ -80,10 +60,19 @@
         return new Date();
     }
     void inspectClockRate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        inspectClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Takes one clock reading and prints how it relates to startTime, an earlier reading in
+     * currentTimeMillis milliseconds. Every outcome is judged on that single reading, so a tick
+     * during the check cannot change the verdict. A startTime that lies in the future is
+     * reported the same way as a clock that was set back.
+     */
+    void inspectClockSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
